When the macOS port and process scan goes wrong, the log is too vague to diagnose. A failure to start or read `lsof` or `ps` is logged as a bare exception that does not say which command failed. A bad `lsof` row is reported as a problem parsing "processes". A bad `ps` row is logged with part of the row already cut off. Because stderr is merged into the output, an error message printed as the first line is thrown away as if it were the column header. Each problem should be reported with the command involved and the full offending text.

Both scans start an external command with stderr merged into stdout and read the output line by line. `findOpenPorts` runs `/usr/sbin/lsof` and `findProcesses` runs `/bin/ps`. In each one the first `readLine()` is thrown away unread because it is assumed to be the column header. After that, each row is parsed inside its own try/catch, and an outer catch handles `IOException`. The error reporting around this has four weaknesses, and each one makes a failure harder to understand from the log.

First, the discarded first line. Stderr goes into the same stream, so if `lsof` or `ps` rejects an option or cannot run, the first thing it prints is an error message. That message is exactly the line being discarded. For `lsof`, if it prints "lsof: unacceptable ..." and exits, the method returns an empty map and nothing is logged at all. I want the first line checked against the header each command prints. For `lsof` the header begins with COMMAND, as the example in the code shows. For `ps -xo pid,ppid,comm` the header begins with PID once trimmed. Anything else gets logged. The line is still consumed either way, so parsing behaves exactly as before and only the log gains information. An empty output, where `lsof` lists nothing, gives a null first line and logs nothing. That keeps the check from producing noise on a machine with no listeners.

To log that message I use `CodeTogetherCore.log` with an `IOException` that carries the text. Only the `(Exception)` and `(String, Exception)` forms of that logger are used in this class, and I would rather not assume a message-only overload exists. `IOException` is already imported.

Second, the per-row catch in `findOpenPorts` says "Unable to parse processes from". That text is the same as the one the process scan uses. Anyone reading the log would look in the wrong method. It should say the row came from `lsof` output and was a listening-port row.

Third, the outer `IOException` catches call `CodeTogetherCore.log(e)` with no context. If `builder.start()` fails because a binary is missing or not executable, the exception alone does not say whether the port scan or the process scan was affected. I switch both to the two-argument form, with a message that names the command path being run. The comments in those catches do not mention the command, so I extend them to match.

Fourth, a real defect in `findProcesses`: `line` is reassigned after the pid is split off. If the ppid then fails to parse, the catch logs only what remains. Take the row "1 abc /sbin/launchd". Today pid parses as 1, `line` becomes "abc /sbin/launchd", and `Integer.parseInt("abc")` throws, so the log reads "Unable to parse processes from [abc /sbin/launchd]" and the pid is lost. I keep the trimmed row in a separate local before the splitting begins and log that instead. The same row then reports "[1 abc /sbin/launchd]". A row that fails at the pid step reports the same text as before, because nothing was cut off yet. `findOpenPorts` never reassigns `line` inside its row handling, so it needs no such copy.

I considered also checking the commands' exit status. `lsof` exits non-zero when nothing matches, so logging that would flag the normal idle case. Waiting on the process would also bring interrupt handling into both methods. Checking the header catches the messages that matter without that cost. The rows that `findOpenPorts` silently drops for a non-numeric pid or port stay silent, since the comments there describe that as intended.

Nothing a caller sees changes. The factory still constructs the service the same way, both maps are built from the same rows, and every early return is where it was. Only the logged text and the conditions that produce a log entry differ. A test could feed the parsing a first line such as "ps: illegal option" and check that it is logged and that the following rows still parse. It should also check that a normal header produces no log, and that a `ps` row with a non-numeric ppid is logged in full.

@@ -35,8 +35,13 @@
             Process p = builder.start();
 
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            // The first read discards the column header before the loop.
+            // The first read consumes the column header before the loop. stderr is merged into
+            // the output, so a first line that is not the header is an lsof message; it is
+            // logged instead of being dropped unseen.
             String line = r.readLine();
+            if (line != null && !line.trim().startsWith("COMMAND")) {
+                CodeTogetherCore.log(new IOException("Unexpected output from /usr/sbin/lsof: [" + line.trim() + "]"));
+            }
             while (true) {
                 line = r.readLine();
                 if (line == null) {
@@ -109,13 +114,14 @@
                 catch (Exception e)
                 {
                     // Any other exception in the row is logged and only that row is skipped.
-                    CodeTogetherCore.log("Unable to parse processes from [" + line + "]", e);
+                    CodeTogetherCore.log("Unable to parse listening port from lsof output [" + line + "]", e);
                 }
             }
 
         } catch (IOException e) {
-            // An I/O failure is logged and the map built so far is returned.
-            CodeTogetherCore.log(e);
+            // An I/O failure is logged with the command that failed, and the map built so far is
+            // returned.
+            CodeTogetherCore.log("Unable to list listening TCP ports with /usr/sbin/lsof", e);
         }
 
         return result;
@@ -135,13 +141,20 @@
             Process p = builder.start();
 
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            // The first read consumes the column header. A first line that is not the header is a
+            // message from ps on the merged stderr and is logged instead of being dropped unseen.
             String line = r.readLine();
+            if (line != null && !line.trim().startsWith("PID")) {
+                CodeTogetherCore.log(new IOException("Unexpected output from /bin/ps: [" + line.trim() + "]"));
+            }
             while (true) {
                 line = r.readLine();
                 if (line == null) {
                     return processes;
                 }
                 line = line.trim();
+                // The splits below shorten line, so the whole row is kept for error messages.
+                String row = line;
 
                 // pid ppid command
                 try {
@@ -162,14 +175,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    CodeTogetherCore.log("Unable to parse processes from [" + line + "]", e);
+                    CodeTogetherCore.log("Unable to parse process from ps output [" + row + "]", e);
                 }
             }
 
         } catch (IOException e) {
-            // If ps cannot be started or read, the failure is logged and the rows parsed so far
-            // are returned.
-            CodeTogetherCore.log(e);
+            // If ps cannot be started or read, the failure is logged with the command that failed
+            // and the rows parsed so far are returned.
+            CodeTogetherCore.log("Unable to list processes with /bin/ps", e);
         }
 
         return processes;
